The ActionScript side cannot tell whether the tracker has been set up. Every command returns null, and a missing init only shows up as a log line. Add an "isInitialized" command that returns true or false, so the app can call init first when it is needed.

Today the call method parses the JSON command and picks a branch by the "method" field. Whatever the command, it returns null. The only sign that setup is missing is the "appTraking not init" log written by checkTrakInit. That log is written only when a tracking command has already been attempted. The ActionScript caller probably has no other way to read GLATGlobal.appTracker. So it cannot decide on its own whether to send initApptraking, or whether a trackInstall would simply be dropped.

The function is registered as a single "callFunction" entry, so the natural place for the query is one more method name in the same dispatch. A separately registered FREFunction would mean changing the context's function map as well. The branch reads GLATGlobal.appTracker != null directly rather than calling checkTrakInit. A query should not write a not-initialised message, which reads like a failure. It returns the answer through FREObject.newObject with a boolean, which is already part of the AIR API the file uses. It writes the same "Call function End" log line as the other paths before it returns early, so logging stays consistent.

FREObject.newObject can throw, for example when it is called on the wrong thread. That exception falls into the existing catch, goes to GLATGlobal.sendError, and the call returns null, which is the same error handling as before. All other methods keep returning null. Callers that ignore the result are unaffected. The header comment says the call always returns null, so it has to be corrected. A test should cover the answer before any init, the answer after an init, and that the match ignores case.

Take {"method":"isInitialized"}. Under the present code no branch matches. The call logs "call function ..." and "Call function End: isInitialized", then returns null. With the new branch it returns a Boolean false before any initApptraking command and true after one. The same holds for {"method":"ISINITIALIZED"}, because the match ignores case.

@@ -3,8 +3,9 @@
  * field, matched case-insensitively, picks either tracker setup or an install, update, action or
  * purchase event. Setup stores the tracker in GLATGlobal.appTracker, and each tracking branch
  * reads it from there. An init command must therefore come first; otherwise the command is only
- * logged as not initialised. Exceptions go to GLATGlobal.sendError, and the call always returns
- * null.
+ * logged as not initialised. An isInitialized command answers whether setup has happened by
+ * returning a Boolean; every other command returns null. Exceptions go to GLATGlobal.sendError,
+ * and the call then returns null as well.
  */
 package com.dralevo.tracking.android;
 
@@ -70,6 +71,13 @@
 					GLATGlobal.appTracker.trackAction(actName, revenue, currency);
 				}
 				
+				if(functionName.equalsIgnoreCase("isInitialized")){
+					// Answer the query directly; checkTrakInit would log a not-initialised message
+					boolean initialised = GLATGlobal.appTracker != null;
+					GLATGlobal.log("Call function End: " + functionName);
+					return FREObject.newObject(initialised);
+				}
+				
 				GLATGlobal.log("Call function End: " + functionName);
 			} catch (Exception e) {
 				// Bad JSON or a missing key sends only the exception message as an error event,
